The weight chart tests leave real gaps. The tab test only shows that "30 days" becomes selected. It never checks that "7 days" gives up the selection, or that tapping "7 days" takes it back. The series test checks just the last five days of each series. It also covers only consecutive days, so a week with days missing in the middle is never tested. Please strengthen these tests so that tab selection and the carrying of weights across missing days are both fully pinned down, and the series check covers the whole length.

The tab test opens `weight_chart_screen` with 82.5 saved as the last weight. It checks the heading and the weight text, and checks that "7 days" starts selected. It then taps "30 days" and checks two things: that this tab's Selected property is true, and that the route has not changed. It never reads the "7 days" tab after the tap. A bug that left both tabs marked selected would pass, and so would a tab row that can only move the selection one way. A selectable tab row sets the Selected property on every tab, true or false. So reading it from the "7 days" node after the tap is as safe as the reads already made. Since the existing code compares the boxed value with `true` as an object, I compare with `false` the same way.

I extend that test in two steps. After the tap on "30 days", I assert that "7 days" is now false. Then I tap "7 days" with the existing `click` helper. I assert that "7 days" is true again, that "30 days" is false, and that the route is still `weight_chart_screen`. That pins down that the selection moves in both directions and that exactly one tab holds it.

The series test has a different weakness. It saves 72.0, 74.0 and 75.5 through `NavigationStateHandler` on three consecutive days, moving Robolectric's clock to noon of each day. It then loads period 0 and period 1 through `DpStateUpdater` and hands both lists to `assertSeries`. That helper checks the size, then exactly five values at the end: 75.5, 72, 74, 75.5, 75.5. Its own doc comment admits that only the last five days are checked. For the 30-day series, index 0 through index 24 are never looked at.

The comment in the helper already states the rule for those days. The day before the first entry reads 75.5, the latest weight, not 72. If the loader fills the days before the first entry with the latest weight, every one of them should read 75.5, not just the one four days back. Checking them all is a sharpening, not a loosening. The old check of index `days - 5` is kept inside the wider check, because it is one of the days before the first entry.

The second gap is that the three saved days are consecutive. The only "carry" the test sees is today, which has no entry and reads yesterday's 75.5. Nothing shows what happens to a run of empty days between two entries. That is the case a chart user meets most often, since people do not weigh themselves daily. The series test's doc describes each day as "carried to today", which points to forward carry. So a gap should read the weight saved before it. I want a test that pins that down.

The new test saves 70.0 six days ago and 73.0 two days ago through the same handler. The 7-day series runs from six days ago to today; in the current helper, index `days - 1` is today and `days - 5` is four days ago. So its expected values, oldest first, are 70, 70, 70, 70, 73, 73, 73. Six days ago is the entry itself. Five, four and three days ago carry 70. Two days ago is the entry 73, and yesterday and today carry it. There is no day before the first entry inside the 7-day window. For the 30-day series, those same seven values are the tail. The 23 earlier indexes, 0 to 22, fall before the first entry and should read the latest weight, 73.0, by the same rule as the existing test.

To keep the two series tests from duplicating the clock loop and the loader calls, I move both into helpers. `saveOnDays` takes the nav controller, the shared weight state, the visibility state, an array of day offsets and an array of weights. For each pair it builds a Calendar at noon that many days back, advances `ShadowSystemClock` by the gap from the current uptime, and invokes a new `NavigationStateHandler` with index 3, as the loop does today. The noon comment and the non-negative-gap comment move into the helper, reworded around the offsets.

The gap stays non-negative only if the offsets decrease from one entry to the next. Both callers pass them that way: 3, 2, 1 and 6, 2. I say so in the helper's comment. Building a fresh Calendar per entry rather than stepping one Calendar a day at a time changes nothing for consecutive offsets. It also lets the new test skip days without extra steps.

The load helper creates a fresh `MutableState<Object>` and runs `DpStateUpdater` with the given period index. It then returns the cast list, with the unchecked cast suppressed in one place instead of repeated. Today one state object is reused for both periods. A fresh state per load means a loader that failed to write could never leave the 7-day list behind for the 30-day check. The size check would catch that anyway, so this is tidiness rather than a fix.

`assertSeries` becomes general. It takes the series, the expected length, the value expected for every day before the tail, and the tail itself. It checks the size, then every index below `days - tail.length` against the before-value, then the tail against the last `tail.length` entries. The tail values come from saved floats, as in the current code, so exact comparison with delta 0f still holds.

The existing test passes a tail of 72, 74, 75.5, 75.5 with 75.5 before it. The new test passes the seven-value tail with 73 before it. For the 7-day call in the new test, the before-loop runs zero times, which is correct because the window starts on the first entry.

A worked example shows the difference. Today the 30-day call of the existing test reads five entries, indexes 25 to 29, and ignores the 25 before them. Suppose the loader started the window with zeros. Under the current lines, index 0 could be 0 and the test would pass, as long as index 25 read 75.5. Under the new lines, every index from 0 to 25 must read 75.5, so index 0 reading 0 fails. Indexes 26 to 29 must read 72, 74, 75.5 and 75.5.

In the new test, the 7-day series for a loader without forward carry would read something other than 70 at index 1. That fails at once, where the existing test has no such day to catch it.

The new test needs the same `@Config(instrumentedPackages = "handlers")` as the existing one, so the handler's clock calls see the moved Robolectric clock. It also starts with `TestDatabases.reset()`, so earlier rows stay out. No new imports are needed. Calendar, Duration, SystemClock, ShadowSystemClock and the other types are already imported, and `SuppressWarnings` is in java.lang.

The comments that the change would make false are the file header, the class doc, and the helper's "only the last five days" doc. I rewrite all three to describe the two-way tab check, the full-length series check and the gap case.

@@ -1,11 +1,12 @@
 /*
  * Checks the weight chart route in two ways under Robolectric. The first test goes through its
- * Compose screen: the last saved weight heads the chart, and a period tab becomes selected when
- * tapped. The second skips the screen: weights saved through the add-weight route's handler on
- * three successive days are loaded back by the chart's loader as 7- and 30-day series. Both tests
- * begin with TestDatabases.reset, so rows from earlier runs can't enter the series. The handlers
- * package is instrumented for the second test, so the handler's clock calls see Robolectric's
- * clock as it is moved.
+ * Compose screen: the last saved weight heads the chart, and the selection moves between the
+ * period tabs in both directions, one tab selected at a time. The others skip the screen: weights
+ * saved through the add-weight route's handler on chosen days are loaded back by the chart's
+ * loader as 7- and 30-day series, checked over their whole length, including days left without
+ * an entry in the middle of the week. Every test begins with TestDatabases.reset, so rows from
+ * earlier runs can't enter the series. The handlers package is instrumented for the series tests,
+ * so the handler's clock calls see Robolectric's clock as it is moved.
  */
 package com.norvitia.valrotec.activities;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 
-/** The `weight_chart_screen` route: the current weight over the chart, its periods picked from the tabs. */
+/**
+ * The `weight_chart_screen` route: the current weight over the chart, its periods picked from the
+ * tabs, each day of a period reading the weight carried to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeightChartJobTest {
@@ -70,9 +74,17 @@
         // with true as an object.
         assertEquals(true, shown(activity, "7 days").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
 
-        // Tapping the tab moves the selection to 30 days without leaving the route.
+        // Tapping the tab moves the selection to 30 days without leaving the route; 7 days gives
+        // the selection up.
         click(activity, "30 days");
         assertEquals(true, shown(activity, "30 days").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertEquals(false, shown(activity, "7 days").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertEquals("weight_chart_screen", nav.getCurrentDestination().getRoute());
+
+        // Tapping 7 days takes the selection back, still on the same route.
+        click(activity, "7 days");
+        assertEquals(true, shown(activity, "7 days").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertEquals(false, shown(activity, "30 days").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
         assertEquals("weight_chart_screen", nav.getCurrentDestination().getRoute());
     }
 
@@ -89,47 +101,88 @@
         MutableDoubleState shownWeight = SnapshotDoubleStateKt.mutableDoubleStateOf(80.0);
         MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         NavHostController nav = RouteHost.open(activity, "addweightscreen", "addweightscreen", controller -> new RouteContent(controller, visible, shownWeight, 0));
-        // Noon keeps each saved instant well away from midnight, so a day step cannot land on the
-        // neighbouring date.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        day.add(Calendar.DAY_OF_YEAR, -3);
-        for (double weight : new double[] {72.0, 74.0, 75.5}) {
+        // Saves 72.0 three days ago, 74.0 two days ago and 75.5 yesterday; nothing is saved for
+        // today.
+        saveOnDays(nav, shownWeight, visible, new int[] {3, 2, 1}, new double[] {72.0, 74.0, 75.5});
+
+        // The same database the handler wrote to, read back by the chart's loader.
+        WorkoutDatabaseHelper db = WorkoutDatabaseHelper.Companion.getDatabase(activity);
+        // Oldest first, the series ends with three days ago (72), two days ago (74), yesterday
+        // (75.5) and today, which has no entry of its own but still reads 75.5. Every day before
+        // the first entry also reads 75.5, not 72.
+        float[] tail = {72f, 74f, 75.5f, 75.5f};
+        // Period index 0 gives the 7-day series, index 1 the 30-day one.
+        assertSeries(load(db, activity, 0), 7, 75.5f, tail);
+        assertSeries(load(db, activity, 1), 30, 75.5f, tail);
+    }
+
+    /**
+     * Days left without an entry between two saved weights read the weight saved before them, as
+     * today reads the last saved weight.
+     */
+    @Test
+    @Config(instrumentedPackages = "handlers")
+    public void daysWithoutAnEntryCarryTheWeightBefore() throws Exception {
+        TestDatabases.reset();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableDoubleState shownWeight = SnapshotDoubleStateKt.mutableDoubleStateOf(80.0);
+        MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        NavHostController nav = RouteHost.open(activity, "addweightscreen", "addweightscreen", controller -> new RouteContent(controller, visible, shownWeight, 0));
+        // 70.0 six days ago and 73.0 two days ago; the three days between them, yesterday and
+        // today have no entry.
+        saveOnDays(nav, shownWeight, visible, new int[] {6, 2}, new double[] {70.0, 73.0});
+
+        WorkoutDatabaseHelper db = WorkoutDatabaseHelper.Companion.getDatabase(activity);
+        // Oldest first, six days ago to today: 70 carried through the gap, then 73 carried to
+        // today.
+        float[] lastWeek = {70f, 70f, 70f, 70f, 73f, 73f, 73f};
+        // The 7-day series starts on the first entry, so it has no day before it.
+        assertSeries(load(db, activity, 0), 7, 73f, lastWeek);
+        // The 30-day series ends with the same week; its 23 earlier days read the latest weight.
+        assertSeries(load(db, activity, 1), 30, 73f, lastWeek);
+    }
+
+    /**
+     * Saves each weight through the add route's handler at noon the given number of days ago.
+     * Noon keeps each saved instant well away from midnight, so the clock cannot land on the
+     * neighbouring date. The offsets must decrease from one entry to the next.
+     */
+    private static void saveOnDays(NavHostController nav, MutableDoubleState shownWeight, MutableState<Boolean> visible, int[] daysAgo, double[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo[i]);
             // Moves Robolectric's clock forward by the gap to the wanted instant. For example,
             // with uptime at 100000 ms and the target instant at T, it advances by T − 100000.
-            // Each target is one day later than the last, so the gap is never negative.
+            // Each target is later than the last, so the gap is never negative.
             ShadowSystemClock.advanceBy(Duration.ofMillis(day.getTimeInMillis() - SystemClock.uptimeMillis()));
-            // The loop saves 72.0 three days ago, 74.0 two days ago and 75.5 yesterday; nothing is
-            // saved for today.
-            new NavigationStateHandler(nav, shownWeight, visible, 3).invoke(weight);
-            day.add(Calendar.DAY_OF_YEAR, 1);
+            new NavigationStateHandler(nav, shownWeight, visible, 3).invoke(weights[i]);
         }
-
-        // The same database the handler wrote to, read back by the chart's loader.
-        WorkoutDatabaseHelper db = WorkoutDatabaseHelper.Companion.getDatabase(activity);
+    }
+
+    /**
+     * Runs the chart's loader for the given period index into a fresh state and reads its list
+     * back.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DailyWeight> load(WorkoutDatabaseHelper db, ComponentActivity activity, int period) {
         MutableState<Object> series = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        // Period index 0 gives the 7-day series; the loader puts its list into series, which the
-        // cast on the next line reads back.
-        new DpStateUpdater(0, series, db, activity, SnapshotIntStateKt.mutableIntStateOf(0)).invoke();
-        assertSeries((List<DailyWeight>) series.getValue(), 7);
-        new DpStateUpdater(1, series, db, activity, SnapshotIntStateKt.mutableIntStateOf(0)).invoke();
-        assertSeries((List<DailyWeight>) series.getValue(), 30);
-    }
-
-    /**
-     * Only the last five days of the series are checked; the size check covers the rest of its
-     * length.
-     */
-    private static void assertSeries(List<DailyWeight> series, int days) {
+        new DpStateUpdater(period, series, db, activity, SnapshotIntStateKt.mutableIntStateOf(0)).invoke();
+        return (List<DailyWeight>) series.getValue();
+    }
+
+    /**
+     * Checks the whole series: its length, every day before the tail against beforeFirst, and the
+     * last tail.length days, oldest first, against tail.
+     */
+    private static void assertSeries(List<DailyWeight> series, int days, float beforeFirst, float[] tail) {
         assertEquals(days, series.size());
-        // Oldest first, the values cover four days ago, three days ago (72), two days ago (74),
-        // yesterday (75.5) and today. Today has no entry of its own but still reads 75.5. The day
-        // before the first entry also reads 75.5, not 72.
-        float[] expected = {75.5f, 72f, 74f, 75.5f, 75.5f};
-        for (int i = 0; i < expected.length; i++) {
-            // For days = 7, these are indexes 2 to 6; exact equality holds because each value is
-            // stored as given.
-            assertEquals(expected[i], series.get(days - 5 + i).getWeight(), 0f);
+        for (int i = 0; i < days - tail.length; i++) {
+            assertEquals(beforeFirst, series.get(i).getWeight(), 0f);
+        }
+        for (int i = 0; i < tail.length; i++) {
+            // Exact equality holds because each value is stored as given.
+            assertEquals(tail[i], series.get(days - tail.length + i).getWeight(), 0f);
         }
     }
 
